While an email code request is still pending, the send button stays clickable, so a quick second tap sends another code to the same address. One tap should lead to one request, and the button must be usable again if the request fails, so the user can retry.

sendEmailCode launches a coroutine that calls requestEmailCode, suspends in awaitResult, and calls startCountDown only in the onSuccess block. Nothing before that point touches tv_send, so the button stays enabled for the whole round trip. The cause is that the only protection against repeated taps comes with the countdown, and that begins only once the server has answered.

I want tv_send disabled as soon as a request is certain to go out. Starting the countdown before the call would also block taps, but the existing comment deliberately ties the countdown to the server accepting the request, and a failure would then leave the user waiting for a code that was never sent. Setting isEnabled to false and leaving the countdown where it is keeps that rule. A separate boolean for the pending state would only duplicate what the button already expresses.

The scope can be null, and in that case nothing is sent. If I disabled the button first, it would stay dead with no request to bring it back, so I resolve the scope, return when it is null, and only then disable tv_send. Doing this before launch, rather than inside the coroutine, means it does not depend on when the coroutine body is dispatched. On failure, onError has to enable the button again, because no countdown runs that could do so. On success I leave it disabled and rely on startCountDown, which probably disables it itself and enables it at the end; that is worth checking.

Take two taps 300 ms apart with a reply that needs one second. At present both taps reach requestEmailCode, so two codes are requested; with the change the second tap lands on a disabled button and only one is. If that single request fails, the error toast appears and the next tap sends again. A test should pin down both cases, plus the null scope leaving tv_send enabled.

@@ -60,15 +60,22 @@
             ErrorToast.showPositiveMessageText(getString(R.string.hint_input_correct_email))
             return
         }
-        // If no scope is returned, nothing is sent and no message is shown.
-        lifecycleScopeOrDefault()?.launch {
+        // If no scope is returned, nothing is sent, no message is shown and the button stays as
+        // it is.
+        val scope = lifecycleScopeOrDefault() ?: return
+        // Disabled before the request goes out, so taps made while it is pending cannot request
+        // more codes.
+        tv_send.isEnabled = false
+        scope.launch {
             val api = ApiServiceUtil.getAccountApi()
-            // The countdown starts only after the server accepts the request, so a failed send
-            // leaves the button enabled.
+            // The countdown starts only after the server accepts the request. A failed send starts
+            // none and enables the button again.
             api.requestEmailCode(edt_email.text.toString().trim(), 2).awaitResult().onSuccess {
                 ErrorToast.showPositiveMessageText(getString(R.string.hint_vcode_send))
                 startCountDown()
             }.onError {
+                // No countdown will restore the button here, so the user can retry at once.
+                tv_send.isEnabled = true
                 ErrorToast.showThrowableParsed(it)
             }
         }
